A logged-out user who taps a hot credit card is sent to the login screen, and the card they tapped is forgotten. After logging in they land back on the list and have to find the same card and tap it again.

Once such a user returns to the list logged in, the page of the card they last tapped should open by itself, without another count event. If they come back without logging in, nothing should open, then or later. Logged-in taps must behave as they do today. Devices below Android 4.3 may keep the present behaviour.

When a card is tapped, onCardClicked sends the count event and then asks Utility.isUserLogin(). The logged-in branch checks the url, shows a toast if it is empty, and otherwise starts JSBridgeWebActivity with that url. The other branch only starts LoginActivity. The intent for it carries nothing about the card, and nothing in the adapter records which card was tapped, so the user's choice is lost as soon as the login screen opens.

That makes the login detour a dead end for the person most worth keeping, the one who has just shown interest in a card. What I need is a short-lived memory of the tapped card, a moment at which to act on it, and a clear rule for throwing it away.

The moment is the harder part. An adapter has no resume callback, and LoginActivity is started with a plain startActivity, so no result comes back here. I could expose a method for the fragment to call when it resumes, since HomeFragment holds one of these adapters, but then the behaviour would depend on every owner remembering to call it. I could also put the url into the login intent, but LoginActivity would have to understand it, and I have no sign that it does.

The window itself offers a signal that stays inside this class. When the login screen covers the list, the list's window loses focus, and when the user comes back it gains focus again. A ViewTreeObserver.OnWindowFocusChangeListener reports both. The loss must be ignored; the first gain is the time to ask Utility.isUserLogin() once more. This assumes that LoginActivity finishes back onto the same window after a successful login, which is probably so but should be confirmed on a device.

I attach the listener to the root view of the tapped card, not to the card itself. A row can be recycled and detached while the login screen is up, for instance if the list reloads, and a detached view no longer hands out the window's observer, so removal through it would miss. The root view stays put for as long as the window lives. The click handler therefore has to pass its view on to onCardClicked, which is why that private method gains a parameter.

Opening the page now happens from two places, so the url check and the intent move into openCardPage. Both routes keep the same rule: an empty url gives the toast 跳转url不能为空 and starts nothing. For a logged-out user that means the toast appears after they return logged in. I prefer that to checking the url before login, which would alter what such a tap does at once. The count event stays in onCardClicked, ahead of the check, so the automatic opening does not send a second one.

Take a card with id 7 at position 2 and a non-empty url, tapped while logged out. Under the present lines the key 4110130000000+7+2 is sent, LoginActivity starts, and a later successful login leads to nothing further. Under the new lines the same key is sent once and LoginActivity starts as before, but a LoginReturnListener now holds the card. The focus loss passes by, and on the focus gain isUserLogin() is true, so JSBridgeWebActivity starts with that card's url.

If the same user presses back instead of logging in, the focus gain still arrives, the listener removes itself and clears the field, and isUserLogin() is false, so nothing opens. Clearing before the check matters: a login made later by some other route must not suddenly bring up a card from an abandoned attempt. It also means that coming back from the card page afterwards finds no listener left to open it again.

A second tap before the user has returned, from a quick double press or on another card, must not leave two listeners that both open pages. waitForLogin therefore stops any earlier listener before it creates the new one, and the latest tap wins. I keep the listener object in a field, not just the card, because each one knows the root view it was registered on and can be removed from exactly that one. If the window is destroyed while waiting, its observer goes with it and the user simply gets the list, as now.

Window focus listeners arrived with API 18. I do not know the lowest version this app supports, so waitForLogin returns early below JELLY_BEAN_MR2, and the login screen opens there just as it does today. The listener class carries a matching TargetApi annotation, since its stop method calls the removal function outside that check. The alternative, application-wide activity callbacks, works on older devices but needs the adapter's Context to be the activity itself and brings a set of empty methods along.

The constructor keeps its signature, which matters because HomeDataLoader builds the adapter with a single context. The logged-in branch still goes through the same check and the same intent. The header comment says that any other user is sent to LoginActivity, which would be only half the story from here on, so it gets the second half.

A test should pin down four things, with the login state controllable: a focus gain while logged in starts the card page exactly once with the tapped card's url; a gain while logged out starts nothing, and neither does a later gain after logging in; two logged-out taps followed by a login open only the second card; and the count event is sent once per tap, never on return. A focus loss alone should leave the listener waiting. It is also worth trying by hand a tap on an introduction line, which should reach this code through the card's own click.

@@ -2,17 +2,21 @@
  * Binds hot credit-card entries into card rows for a RecyclerView through BaseListAdapter, and
  * each row carries its own nested vertical list of introduction lines. Tapping the card, or
  * touching the nested list, records a count event. A logged-in user is then taken to the card's
- * page in JSBridgeWebActivity, and any other user is sent to LoginActivity.
+ * page in JSBridgeWebActivity, and any other user is sent to LoginActivity. If that user comes
+ * back to the list logged in, the page of the card tapped last is opened then.
  */
 package com.xn.ppcredit.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * Holds the same Context that BaseListAdapter keeps in context; the code below uses both.
      */
     private Context context6;
+    /**
+     * Waits for a logged-out user to return from LoginActivity; null when nobody is expected.
+     */
+    private LoginReturnListener loginReturnListener;
+
     public HotCardAdapter(Context context) {
         super(context);
         this.context6 = context;
@@ -75,7 +84,7 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClicked(hotCardBOListBean, position);
+                onCardClicked(v, hotCardBOListBean, position);
             }
         });
 
@@ -90,24 +99,75 @@
         });
     }
 
-    private void onCardClicked(HomeDataBean.HotCardBOListBean hotCardBOListBean, int position) {
+    private void onCardClicked(View cardView, HomeDataBean.HotCardBOListBean hotCardBOListBean, int position) {
         // The count event key joins a fixed prefix, the card id and the list position with '+'
         // separators, and it is sent before the logged-in check.
         UACountUtil.NewCountBtn("4110130000000+" + hotCardBOListBean.getId() + "+" + position, "", "首页-热门信用卡-信用卡");
         //跳转到h5
         if (Utility.isUserLogin()) {
             //已登录，跳转到h5
-            if (TextUtils.isEmpty(hotCardBOListBean.getUrl())){
-                FollowIosToast.myToast("跳转url不能为空");
-                return;
-            }
-            Intent h5Intent = new Intent(context, JSBridgeWebActivity.class);
-            h5Intent.putExtra("url", hotCardBOListBean.getUrl());
-            context.startActivity(h5Intent);
+            openCardPage(hotCardBOListBean);
         } else {
             //跳转到登录
+            waitForLogin(cardView, hotCardBOListBean);
             Intent intent = new Intent(context6, LoginActivity.class);
             context6.startActivity(intent);
         }
     }
+
+    private void openCardPage(HomeDataBean.HotCardBOListBean hotCardBOListBean) {
+        if (TextUtils.isEmpty(hotCardBOListBean.getUrl())){
+            FollowIosToast.myToast("跳转url不能为空");
+            return;
+        }
+        Intent h5Intent = new Intent(context, JSBridgeWebActivity.class);
+        h5Intent.putExtra("url", hotCardBOListBean.getUrl());
+        context.startActivity(h5Intent);
+    }
+
+    private void waitForLogin(View cardView, HomeDataBean.HotCardBOListBean hotCardBOListBean) {
+        // Window focus listeners exist since API 18; older devices only get the login screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // Only the card tapped last is opened after the login.
+        if (loginReturnListener != null) {
+            loginReturnListener.stop();
+        }
+        // The root view stays in the window even if the tapped row is recycled meanwhile.
+        View rootView = cardView.getRootView();
+        loginReturnListener = new LoginReturnListener(rootView, hotCardBOListBean);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    /**
+     * Opens the remembered card when its window regains focus, provided the user is logged in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View rootView;
+        private final HomeDataBean.HotCardBOListBean hotCardBOListBean;
+
+        LoginReturnListener(View rootView, HomeDataBean.HotCardBOListBean hotCardBOListBean) {
+            this.rootView = rootView;
+            this.hotCardBOListBean = hotCardBOListBean;
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The card is dropped even without a login, so it cannot open at a later time.
+            stop();
+            loginReturnListener = null;
+            if (Utility.isUserLogin()) {
+                openCardPage(hotCardBOListBean);
+            }
+        }
+    }
 }
